The entries in a summarized region do not come out in genomic order. The overlap and flank searches emit all plus-strand windows of a chromosome before the minus-strand ones, and then the unknown-strand ones where they apply. The bin search emits bins in hash-map order, and it visits strand groups in hash-map order as well. The IDs follow that order, so ID1 or bin 1 is not the leftmost window, and the bin output can differ between runs. Within each chromosome, entries should be ordered by position, with IDs assigned in that order. Cancellation should still return everything built so far.

Today every search names an entry the moment it is found. makeOverlapEntry builds a BiologicalEntry with "ID" + idCounter++ as soon as a window has hits. findBins builds one with String.valueOf(++idCounter) from a local counter while it walks its bin map. The order of the output list and the numbering therefore both follow the order in which the search loops meet the windows. That order is not positional.

In findNearby and findOverlaps the outer loop per chromosome runs over strands. findNearby handles PLUS and then MINUS. findOverlaps handles every value of IChrom.Strand. Only inside one strand are the sources sorted, by start or by the anchoring edge. Take findOverlaps under CONSIDER with flank 10, a plus source at 5000–5100 and a minus source at 1000–1100, each with an overlapping target on its own strand. Today the plus window 4990–5110 becomes ID1 and the minus window 990–1110 becomes ID2, so the list runs backwards along the chromosome.

findBins is worse. Its comment already admits that bins are emitted "in HashMap iteration order rather than position order". The strand groups come from getStrandedEntries, which is a HashMap keyed by enum constants, and enum hash codes are identity hashes. So under CONSIDER even the order of the PLUS and MINUS groups can change from run to run. A target at 150–320 with binSize 100 fills 101–200, 201–300 and 301–400, but which of those becomes bin 1 depends on the hashing of the interval keys.

The fix I want keeps every search loop exactly as it is. The cursor logic in makeOverlapEntry depends on windows being presented in anchor order per target group, and I must not disturb that. Only the point at which a window becomes a named entry moves. Each search gathers its scored windows for the current chromosome in a pending list. When the chromosome is done, the list is sorted and only then turned into BiologicalEntry objects, with IDs assigned in sorted order. The scores, spans, strands and the fifth and eighth constructor arguments stay what they are today. I record them when the window is found, namely chrom and null for overlap windows, and be.getName() and an empty Block array for bins.

I considered sorting the finished BiologicalEntry list afterwards instead. That would leave the names out of step with the order unless each entry were rebuilt. Rebuilding would need getters on IBiologicalEntry that this class has never used, such as the chromosome and the name. A small private holder, PendingEntry, avoids that. It carries exactly the values the constructor needs and nothing from the interface. makeOverlapEntry returns one of these instead of an entry. Its return type changes, but it is private and the only callers are the four call sites in findNearby and findOverlaps.

The sort key is start, then end, then strand in enum declaration order. Windows from different strands can share a span, especially bins under CONSIDER, and the strand tie-break makes that case deterministic. Arrays.sort on objects is stable, so duplicate windows keep the order in which they were found. That happens in findNearby, for example, when two sources anchor the same window. Arrays is already imported, so sorting an array copied from the pending list needs no new import.

The sort is per chromosome, not global. That keeps the chromosome order the tables report. findNearby and findOverlaps take it from sourceTable.getChroms() and findBins from targetGenomeTable.getChroms(). It also keeps the comparator free of any notion of chromosome rank.

Numbering goes through one helper, flushPending. It sorts, names and appends the windows, then clears the pending list. It uses the idCounter field for all three searches. findBins used to hide that field behind a local counter that started at 0 with pre-increment. Setting the field to 1 with post-increment gives the same first value, so bins are still named 1, 2, 3 and the overlap windows are still ID1, ID2. A boolean tells the helper which naming style to use, so both styles stay exactly as they are. The comment in findBins that says the field is left untouched becomes false and has to go.

Cancellation needs care. Every search polls worker.isCancelled() and returns what it has. With pending lists, windows of the current chromosome would be silently dropped at that point. So each cancellation branch flushes the pending list before returning. For findBins the check sits at the top of each strand group, and the pending list there may already hold the bins of earlier groups of the same chromosome. The flush keeps those as well.

After the change, the findOverlaps example gives ID1 for 990–1110 on MINUS and ID2 for 4990–5110 on PLUS. In the bin example, under IGNORE all targets of a chromosome sit in the single UNKNOWN group, so 101–200, 201–300 and 301–400 come out as bins 1, 2 and 3 in that order. The extra bucket that findBins makes for a target starting at 0 sorts among them by its own start and end, so it sorts first because it starts at 0.

Nothing the callers depend on changes. buildOverlapRegion and buildRegionList still wrap whatever list the search returns. RegionListWorker still gets one region per input, with that input's name and in that order. IDs still restart on every call, so they still repeat across regions in buildRegionList, as its comment says. Scores are computed by scoreOf exactly as before, because the hit lists and window bounds are unchanged.

Several comments need mending. The opening comments of findNearby and findOverlaps should say that numbering follows position within a chromosome. The comment at the end of makeOverlapEntry should no longer claim that idCounter advances there. The comment before the bin loop should no longer promise hash-map order.

A test should pin down four things. The first is the findOverlaps case above, where a minus window left of a plus window must come first and be named ID1. The second is a findNearby case mixing plus-upstream and minus-upstream sources; under the end comparator the minus windows are found in a different order but must come out merged by start. The third is a bin case under CONSIDER where PLUS and MINUS targets fill the same bin; there the PLUS bin must precede the MINUS one, assuming PLUS is declared first in the enum, which still has to be checked. The fourth is a cancelled worker, which must still yield the already-found windows of the interrupted chromosome, sorted and numbered. Running the bin case repeatedly should also show identical names and order every time.

@@ -291,12 +291,16 @@
    */
   private List findNearby(IGenomeTable targetGenomeTable, FilterKind region) {
     List entries = new ArrayList();
-    // Output entries are numbered ID1, ID2 and so on, restarting on every call.
+    // Output entries are numbered ID1, ID2 and so on in position order within each chromosome,
+    // restarting on every call.
     idCounter = 1;
 
     // Only chromosomes listed by the source table are searched.
     final String[] chroms = sourceTable.getChroms();
     for (String chrom : chroms) {
+      // Windows are collected per chromosome and named only after sorting, since the search meets
+      // them strand by strand and in anchor order rather than by position.
+      final List pending = new ArrayList();
       final IBiologicalEntry[] sourceEntries = sourceTable.getEntries(chrom);
       final Map sors = splitByStrand(sourceEntries);
 
@@ -340,8 +344,10 @@
           // target that matched the previous source.
           cursor = 0;
           for (IBiologicalEntry source : sources) {
-            // On cancellation the entries built so far are returned.
+            // On cancellation the windows built so far, including those of this chromosome, are
+            // sorted, numbered and returned.
             if ((worker != null) && (worker.isCancelled())) {
+              flushPending(pending, entries, false);
               return entries;
             }
             // -1 marks an unknown position
@@ -367,9 +373,9 @@
                   start = sourceStart + block.getEnd() - flankLength + 1;
                   end = sourceStart + block.getEnd() + upstreamLength + flankLength;
                 }
-                IBiologicalEntry entry2 = makeOverlapEntry(targets, start, end, chrom, strand);
-                if (entry2 != null) {
-                  entries.add(entry2);
+                PendingEntry window = makeOverlapEntry(targets, start, end, chrom, strand);
+                if (window != null) {
+                  pending.add(window);
                 }
               }
             } else {
@@ -390,14 +396,15 @@
                 start = source.getEnd() - flankLength + 1;
                 end = source.getEnd() + upstreamLength + flankLength;
               }
-              IBiologicalEntry entry2 = makeOverlapEntry(targets, start, end, chrom, strand);
-              if (entry2 != null) {
-                entries.add(entry2);
+              PendingEntry window = makeOverlapEntry(targets, start, end, chrom, strand);
+              if (window != null) {
+                pending.add(window);
               }
             }
           }
         }
       }
+      flushPending(pending, entries, false);
     }
 
     return entries;
@@ -431,10 +438,12 @@
    */
   private List findOverlaps(IGenomeTable targetGenomeTable) {
     List entries = new ArrayList();
+    // As in findNearby, entries are numbered in position order within each chromosome.
     idCounter = 1;
 
     final String[] chroms = sourceTable.getChroms();
     for (String chrom : chroms) {
+      final List pending = new ArrayList();
       final IBiologicalEntry[] sourceEntries = sourceTable.getEntries(chrom);
 
       final Map sors = splitByStrand(sourceEntries);
@@ -463,6 +472,7 @@
 
           for (IBiologicalEntry source : sources) {
             if ((worker != null) && (worker.isCancelled())) {
+              flushPending(pending, entries, false);
               return entries;
             }
             // The cursor restarts for every source, so each source scans its targets from the
@@ -478,24 +488,25 @@
               for (IBiologicalEntry.IBlock block : blocks) {
                 // Each block's window is its absolute span widened by flankLength on both sides: a
                 // source at 1000 with a block from 0 to 99 and flank 10 gives 990 to 1109.
-                IBiologicalEntry entry2 = makeOverlapEntry(targets, sourceStart + block.getStart() - flankLength,
+                PendingEntry window = makeOverlapEntry(targets, sourceStart + block.getStart() - flankLength,
                     sourceStart + block.getEnd() + flankLength, chrom, strand);
-                if (entry2 != null) {
-                  entries.add(entry2);
+                if (window != null) {
+                  pending.add(window);
                 }
               }
             } else {
               // Whole-source window: start 1000, end 2000 and flank 10 give 990 to 2010.
-              IBiologicalEntry entry2 = makeOverlapEntry(targets, source.getStart() - flankLength, source.getEnd()
+              PendingEntry window = makeOverlapEntry(targets, source.getStart() - flankLength, source.getEnd()
                   + flankLength, chrom, strand);
-              if (entry2 != null) {
-                entries.add(entry2);
+              if (window != null) {
+                pending.add(window);
               }
             }
 
           }
         }
       }
+      flushPending(pending, entries, false);
     }
 
     return entries;
@@ -516,7 +527,7 @@
    * @param strand
    *          鎖情報
    */
-  private IBiologicalEntry makeOverlapEntry(IBiologicalEntry[] targets, int subStart, int subEnd, String chrom,
+  private PendingEntry makeOverlapEntry(IBiologicalEntry[] targets, int subStart, int subEnd, String chrom,
       IChrom.Strand strand) {
     float score = Float.NaN;
 
@@ -553,12 +564,79 @@
     if (list.size() > 0) {
       score = scoreOf(list, subStart, subEnd);
 
-      // The new entry covers the whole window rather than just the hits, and idCounter advances
-      // only when an entry is made.
-      return new BiologicalEntry("ID" + idCounter++, chrom, subStart, subEnd, chrom, score, strand, null);
+      // The window covers its whole span rather than just the hits. It is named only later, once the
+      // windows of its chromosome have been sorted by position.
+      return new PendingEntry(chrom, subStart, subEnd, chrom, score, strand, null);
     }
 
     return null;
+  }
+
+  /**
+   * Orders the windows of one chromosome by start, then end, then strand, so that the entries of a
+   * result follow their position whatever order the search met them in.
+   */
+  private static final Comparator PENDING_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      final PendingEntry a = (PendingEntry) o1;
+      final PendingEntry b = (PendingEntry) o2;
+      if (a.start != b.start) {
+        return (a.start < b.start) ? -1 : 1;
+      }
+      if (a.end != b.end) {
+        return (a.end < b.end) ? -1 : 1;
+      }
+      return a.strand.compareTo(b.strand);
+    }
+  };
+
+  /**
+   * Sorts the collected windows with {@link #PENDING_ORDER}, turns them into entries numbered from
+   * {@link #idCounter} and appends them to <code>entries</code>, leaving <code>pending</code> empty.
+   * Overlap and nearby windows are named ID1, ID2 and so on; bins are named by the plain number.
+   *
+   * @param pending
+   *          windows of one chromosome that have not been named yet
+   * @param entries
+   *          the list the named entries are appended to
+   * @param plainIds
+   *          <code>true</code> to name entries by the number alone, as bins are
+   */
+  private void flushPending(List pending, List entries, boolean plainIds) {
+    final PendingEntry[] sorted = (PendingEntry[]) pending.toArray(new PendingEntry[0]);
+    // Arrays.sort is stable for objects, so windows with the same span and strand keep the order in
+    // which they were found.
+    Arrays.sort(sorted, PENDING_ORDER);
+    for (PendingEntry p : sorted) {
+      // idCounter advances only when an entry is made.
+      final String id = plainIds ? String.valueOf(idCounter++) : "ID" + idCounter++;
+      entries.add(new BiologicalEntry(id, p.chrom, p.start, p.end, p.name, p.score, p.strand, p.blocks));
+    }
+    pending.clear();
+  }
+
+  /**
+   * A scored window that has not been named yet.
+   */
+  private static final class PendingEntry {
+    final String chrom;
+    final int start;
+    final int end;
+    final String name;
+    final float score;
+    final IChrom.Strand strand;
+    final Block[] blocks;
+
+    PendingEntry(String chrom, int start, int end, String name, float score, IChrom.Strand strand,
+        Block[] blocks) {
+      this.chrom = chrom;
+      this.start = start;
+      this.end = end;
+      this.name = name;
+      this.score = score;
+      this.strand = strand;
+      this.blocks = blocks;
+    }
   }
 
   /**
@@ -590,16 +668,18 @@
   private List findBins(IGenomeTable targetGenomeTable) {
     List results = new ArrayList();
 
-    // This local counter hides the field, so bin IDs are plain numbers starting at 1 on each call
-    // and the field is left untouched.
-    int idCounter = 0;
+    // Bin IDs are plain numbers starting at 1 on each call, assigned in position order within each
+    // chromosome.
+    idCounter = 1;
     final String[] chroms = targetGenomeTable.getChroms();
     for (String chrom : chroms) {
       // Bins are formed per target chromosome and per strand group, so hits from different strand
-      // groups are never pooled.
+      // groups are never pooled; the bins of all groups are then sorted together by position.
+      final List pending = new ArrayList();
       final Set strands = getStrandedEntries(targetGenomeTable, strandTreat, chrom).entrySet();
       for (Iterator i = strands.iterator(); i.hasNext();) {
         if ((worker != null) && (worker.isCancelled())) {
+          flushPending(pending, results, true);
           return results;
         }
 
@@ -657,8 +737,8 @@
           }
         }
 
-        // Each bin becomes one entry scored over its full span, in HashMap iteration order rather
-        // than position order.
+        // Each bin becomes one window scored over its full span; the HashMap order it is met in
+        // does not matter, since the chromosome's windows are sorted before they are named.
         for (Iterator j = data.entrySet().iterator(); j.hasNext();) {
           final Map.Entry	entry2	= (Map.Entry) j.next();
           BiologicalInterval be = (BiologicalInterval) entry2.getKey();
@@ -666,12 +746,11 @@
 
           final float score = scoreOf(l, be.getStart(), be.getEnd());
           // Bin entries carry an empty block array, whereas makeOverlapEntry passes null.
-          BiologicalEntry be2 = new BiologicalEntry(String.valueOf(++idCounter), chrom, be.getStart(), be.getEnd(), be
-              .getName(), score, strand, new Block[0]);
-
-          results.add(be2);
-        }
-      }
+          pending.add(new PendingEntry(chrom, be.getStart(), be.getEnd(), be.getName(), score, strand,
+              new Block[0]));
+        }
+      }
+      flushPending(pending, results, true);
     }
 
     return results;
